When the server sends a bad value for nextRequestWaitMillis, parsing a log response fails with unchecked exceptions. Non-numeric text, a fraction, a null or an object in that field each fail differently, and none of them as an IOException, even though parse declares IOException for bad responses. A negative wait is accepted silently, though a negative delay before the next request makes no sense. Every unusable value for this field should be reported as an IOException with a message that names the problem. Callers then need only one failure path, and a bad wait never reaches scheduling.

Today parse walks the top-level object and skips every field until it finds nextRequestWaitMillis. It then branches on the token type. A STRING goes through Long.parseLong on nextString, and anything else goes straight to nextLong. Only two failures come out as IOException: an object that lacks the field, and whatever the JsonReader raises for broken syntax. The value branch has two gaps. Long.parseLong throws NumberFormatException for text like "abc" or "1500.0". nextLong throws NumberFormatException for a number it cannot represent exactly as a long, such as 1500.5. For a null, a boolean, an array or an object, nextLong throws IllegalStateException because the token is not a literal. All of these are runtime exceptions. Code that catches IOException around parse, which is what the signature invites, would let them through.

The other gap is semantic. A value of -5 parses fine and becomes a LogResponse with nextRequestWaitMillis of -5. The field is a wait before the next request, so a negative number is a malformed reply rather than a real instruction. It is better to reject it where the reply is read than to leave every consumer to clamp it.

I want to pull reading the value into one private static helper. It inspects the token and returns a long or throws IOException. The loop in parse then has a single branch for the matching name that wraps the helper's result in a LogResponse. The early return, the missing-field IOException and the finally that closes the reader are all untouched. The helper keeps the current split. STRING still goes through Long.parseLong and NUMBER still goes through nextLong, so every value accepted today, apart from negatives, comes out the same. Each NumberFormatException is caught and rethrown as IOException with the original as its cause. Any other token type gets an IOException that names the token, and a final check rejects values below zero.

I considered catching RuntimeException around the whole loop in parse. That would also wrap failures that have nothing to do with this field and hide where they came from. It could not produce messages that say what was wrong with the value either. Putting the validation in the constructor is also wrong. The constructor is public and other code probably builds LogResponse instances directly, so making it throw would change behaviour well beyond parsing. I also leave the accepted formats alone. I do not add trimming or parse decimal strings, because the task is about reporting bad values, not widening what counts as good.

Some examples. For {"nextRequestWaitMillis":"abc"} the current code throws a bare NumberFormatException. The new code throws IOException with the message nextRequestWaitMillis is not a whole number: "abc" and keeps the NumberFormatException as its cause. For {"nextRequestWaitMillis":-5} the current code returns LogResponse{nextRequestWaitMillis=-5}. The new code throws IOException with nextRequestWaitMillis is negative: -5. A null value used to surface as IllegalStateException and now gives nextRequestWaitMillis has unexpected type NULL. The ordinary cases do not change. {"nextRequestWaitMillis":1500} and {"nextRequestWaitMillis":"1500"} both still yield 1500, and zero is still allowed because the check is strictly less than zero.

The edge cases follow the existing reader. A number such as 1500.0 or 1e3 is something nextLong can represent exactly, so it still parses as before. 1500.5 and values beyond the range of a long now give the whole-number IOException for numbers. Once a value is accepted, parse still returns at the first match, so a second occurrence of the field or trailing fields are never read. The reader is still closed on every path, including the new throws, because they all run inside the existing try. The header comment has to change too, because it currently says only that the field is accepted as a number or numeric string. It now also has to say what is rejected.

Tests should cover non-numeric strings, fractional numbers, null, a nested object and a negative number, each with an IOException and the expected message. They should also check that the cause of the two number-format cases is a NumberFormatException. Positive and zero values as both numbers and strings should still round-trip unchanged, and an object without the field should still give the existing missing-field message.

@@ -1,7 +1,9 @@
 /*
  * Parsed reply holding only the wait, in milliseconds, before the next request. parse reads one
  * JSON object and returns as soon as it meets nextRequestWaitMillis, accepting that field as a
- * number or as a numeric string.
+ * non-negative whole number or as a numeric string. Any other value for the field, including
+ * null, non-numeric text, a value that is not a whole number and a negative number, is reported
+ * as an IOException.
  */
 package unnamed;
 
@@ -28,12 +30,8 @@
             while (responseReader.hasNext()) {
                 if (!responseReader.nextName().equals("nextRequestWaitMillis")) {
                     responseReader.skipValue();
-                } else if (responseReader.peek() == JsonToken.STRING) {
-                    // A string value such as "1500" goes through Long.parseLong, which throws
-                    // NumberFormatException for non-numeric text.
-                    return new LogResponse(Long.parseLong(responseReader.nextString()));
                 } else {
-                    return new LogResponse(responseReader.nextLong());
+                    return new LogResponse(readWaitMillis(responseReader));
                 }
             }
             // Reached for an empty object or one without the field.
@@ -41,6 +39,34 @@
         } finally {
             responseReader.close();
         }
+    }
+
+    // Reads the value of nextRequestWaitMillis, turning every malformed or negative value into an
+    // IOException so that callers handling IOException see all bad responses the same way.
+    private static long readWaitMillis(JsonReader responseReader) throws IOException {
+        JsonToken token = responseReader.peek();
+        long waitMillis;
+        if (token == JsonToken.STRING) {
+            // A string value such as "1500" goes through Long.parseLong.
+            String text = responseReader.nextString();
+            try {
+                waitMillis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("nextRequestWaitMillis is not a whole number: \"" + text + "\"", e);
+            }
+        } else if (token == JsonToken.NUMBER) {
+            try {
+                waitMillis = responseReader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new IOException("nextRequestWaitMillis is not a whole number that fits in a long.", e);
+            }
+        } else {
+            throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+        }
+        if (waitMillis < 0) {
+            throw new IOException("nextRequestWaitMillis is negative: " + waitMillis);
+        }
+        return waitMillis;
     }
 
     @Override
